The rerun, refresh and can-do-next answers of the background-result step each describe the state at the moment of the call, yet they go out with nothing from this controller telling a browser or proxy not to keep them. A repeated request may then be answered from a stored copy: polling shows an old status, the next-step check repeats an outdated answer, and a rerun request may never reach the server. Make all three answers always come fresh from the server. Their bodies must stay exactly as they are, and the page load itself can stay as it is.

Three handlers here answer script calls rather than rendering a page. The rerun handler runs the step again and returns its status, refreshStatus reads the status for polling, and canDoNext returns a bare string that the client compares as text. All three are only useful if they reflect the server's state at the time of the call. The present lines hand the body to ActionUtil.writeMessageToResponse and return null, and nothing in them says how long the answer may be reused.

That silence is the cause of the problem. HTTP lets a cache pick its own lifetime for a successful GET answer when no explicit one is given, and some browsers, older ones in particular, do reuse such answers for repeated script requests to the same address. Whether the page sends GET or POST, and whether it adds a changing parameter to the address, still has to be checked. The server side should not depend on either, though, because these handlers know that their answers go stale at once.

Take polling as an example. Suppose the first refreshStatus call returns a workflag of "0" with an empty exetime, and the step then finishes so that the stored workflag becomes "1"; the values are only for illustration. Under the present lines a cache that kept the first answer may give back the "0" body on the second call, and the "fwAnalysisBTFruitUTC" query is never reached. With the new lines the first answer carries Cache-Control with no-store, so a cache that honours it has nothing to reuse, and the second call reaches the query and returns "1".

The other two handlers fail in a similar way. If canDoNext first answers "false" and the condition is then met, a stored "false" keeps the user waiting although the server would now say "true". The rerun is worse, because the request has an effect: when its answer comes from a store, the "reAnalysisBTFruit" method does not run at all, while the page receives a perfectly ordinary status body and has no way to tell.

I considered having the client append a timestamp to each address. That would have to be repeated at every call in the page, it leaves the answers storable, and it puts the knowledge in the wrong place. I also considered setting the headers inside ActionUtil, but that helper probably serves other controllers whose answers may be fine to keep, so changing it would reach much further than this step needs.

So the headers are set in this controller, in one private method called writeUncached, which then passes the message on to ActionUtil as before. The order matters: once the body has been written the response may already be committed, and headers set after that point are ignored. Doing both in one method means no handler can get the order wrong.

The rerun and refresh handlers currently build the same JSON object from the same three values with the same statements. Instead of adding the new call to two copies, I let both go through a private writeStatus, which fills the object and sends it with writeUncached. The result is built as it is now: workflag and exetime go in as read, and reporttext still passes through JsonEncode first. A client that parses the body gets what it gets today. Both helpers are private, which also keeps them from being taken for request handlers if the base class picks up public methods by name.

For the header values I use no-store, no-cache and must-revalidate together. no-store is the one that carries the meaning; the other two cover caches that treat it loosely. Pragma and an Expires date of 0, which is the start of the epoch and so long past, serve HTTP/1.0 intermediaries. I use setHeader and setDateHeader rather than the add variants, so a value set earlier is replaced and no contradictory pair goes out.

If the UTO call throws, control never reaches the writer and no headers are set, so a failure propagates just as it does now. I see no need to cover that path, since a server error status is not something caches may keep on their own judgement. The page handler also stays as it is: it forwards to a JSP instead of writing a message, and a later refresh brings its status up to date.

One thing to confirm is that ActionUtil.writeMessageToResponse does not reset the response or set its own Cache-Control, since either would undo this. It probably only sets a content type and writes the text. The comment at the top of the class describes what each handler sends, so it should also say that these three answers are not to be stored.

A test can use a mock response and a UTO that returns fixed values. For each of the three handlers it should check that Cache-Control contains no-store and that Expires lies in the past. For rerun and refresh it should also check that the parsed body has the same workflag, exetime and encoded reporttext as before, and for canDoNext that the body is exactly the string the UTO supplied, with no quotes or JSON around it.

@@ -3,7 +3,8 @@
  * and the current user to AnalysisBTFruitUTO through doMethod, which names the UTO method by
  * string. The page handler puts workflag, reporttext and exetime on the request and forwards to a
  * JSP. The rerun and refresh handlers write the same three values as JSON, and canDoNext writes a
- * bare true/false string.
+ * bare true/false string. These last three answers hold only for the moment of the call, so they
+ * are sent with headers that keep browsers and proxies from storing them.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
 
@@ -39,26 +40,14 @@
 
     public ModelAndView reAnalysisBTFruit(HttpServletRequest request,
                                           HttpServletResponse response, DataObject param) throws Exception {
-        JSONObject retjson = new JSONObject();
-
         // Unlike the other handlers, this one goes through the UTO method that runs the step again
         // before reading the status back.
         DataObject retJson = newUTO(AnalysisBTFruitUTO.class).doMethod(
                 GlobalNames.DEFAULT_BIZ, "reAnalysisBTFruit", param,
                 getUser(request));
 
-        String workflag = retJson.getString("workflag");
-        String reporttext = retJson.getString("reporttext");
-        String exetime = retJson.getString("exetime");
-
-        retjson.put("workflag", workflag);
-        retjson.put("exetime", exetime);
-
-        // reporttext goes through JsonEncode before it is put in the object, while workflag and
-        // exetime go in as read.
-        retjson.put("reporttext", new ProcessTool().JsonEncode(reporttext));
-        // 以json的格式返回结果到客户端。
-        ActionUtil.writeMessageToResponse(response, retjson.toString());
+        // A stored answer would mean that the step is not run again, so it must not be reused.
+        writeStatus(response, retJson);
         // Returning null gives Spring no view to render, since the response body has already been
         // written.
         return null;
@@ -66,23 +55,12 @@
 
     public ModelAndView refreshStatus(HttpServletRequest request,
                                       HttpServletResponse response, DataObject param) throws Exception {
-        JSONObject retjson = new JSONObject();
-
         // Calls the same UTO method as the page load, so polling gets the status without running
         // the step.
         DataObject retJson = newUTO(AnalysisBTFruitUTO.class).doMethod(
                 GlobalNames.DEFAULT_BIZ, "fwAnalysisBTFruitUTC", param,
                 getUser(request));
-        String workflag = retJson.getString("workflag");
-        String reporttext = retJson.getString("reporttext");
-        String exetime = retJson.getString("exetime");
-
-        retjson.put("workflag", workflag);
-        retjson.put("exetime", exetime);
-
-        retjson.put("reporttext", new ProcessTool().JsonEncode(reporttext));
-        // 以json的格式返回结果到客户端。
-        ActionUtil.writeMessageToResponse(response, retjson.toString());
+        writeStatus(response, retJson);
         return null;
     }
 
@@ -96,9 +74,35 @@
         String candofalg = ret.getString("candofalg");
 
         // The body is only the string, not JSON, so the client compares it as text.
-        ActionUtil.writeMessageToResponse(response, candofalg);
+        writeUncached(response, candofalg);
 
         return null;
 
     }
+
+    // Writes the three status values as JSON, for both the rerun and the refresh handler.
+    private void writeStatus(HttpServletResponse response, DataObject status) throws Exception {
+        JSONObject retjson = new JSONObject();
+
+        retjson.put("workflag", status.getString("workflag"));
+        retjson.put("exetime", status.getString("exetime"));
+
+        // reporttext goes through JsonEncode before it is put in the object, while workflag and
+        // exetime go in as read.
+        retjson.put("reporttext", new ProcessTool().JsonEncode(status.getString("reporttext")));
+        // 以json的格式返回结果到客户端。
+        writeUncached(response, retjson.toString());
+    }
+
+    // Writes a message that browsers and proxies must not keep, so that every request for it
+    // reaches the server.
+    private void writeUncached(HttpServletResponse response, String message) throws Exception {
+        // The headers come before the body, because they are ignored once the response is
+        // committed.
+        response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        // Pragma and a past Expires date are for HTTP/1.0 caches.
+        response.setHeader("Pragma", "no-cache");
+        response.setDateHeader("Expires", 0);
+        ActionUtil.writeMessageToResponse(response, message);
+    }
 }
